The logout confirmation picks its message when it is built and never looks at the status again. If a settings synchronisation starts while the prompt is open, the user still sees the ordinary question and may confirm without knowing that one is running. If a synchronisation ends, the dialog keeps saying that it is in progress. The message should follow the synchronisation status for as long as the dialog is on screen, catching up within about a second, and be right again when the user returns to the app. Title, buttons, both wordings and the host's contract stay as they are.

The dialog exists to let the user decide about closing the session, and the message is the only thing in it that depends on circumstances. Today onCreateDialog compares MobilePosSdkImpl.getMobilePosStatusCode() with MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS once, puts one of two strings into a final local, and hands that to the builder. The comment above the comparison admits the consequence: a synchronisation that starts or ends while the dialog is open doesn't change the text. So the cause is plain. The choice of wording is tied to construction, and nothing revisits it afterwards.

That matters because a confirmation can stay open for any length of time. The harmful direction is a synchronisation that begins after the dialog appears, since the user then answers a question that leaves out the one fact the alternative wording is there to convey. The other direction is milder but still wrong: the text claims work is under way after it has finished, and a careful user waits for a change that never comes.

I want the message to be re-evaluated while the dialog is visible. The nicest source would be a notification from the SDK when its status changes, but the only thing these lines use is a getter. Whether a suitable callback exists would have to be checked elsewhere, and I don't want to build on a guess. A small periodic check on the main thread needs nothing beyond the getter already in use and the platform's Handler. It also keeps the whole matter inside the dialog, so the host activity has nothing new to implement.

Half a second seems a reasonable interval. It is short enough that the text catches up before most people have finished reading it, and two reads per second should cost little if the getter simply returns a held value, as it probably does. That is worth confirming, because the check runs on the main thread. If the getter turned out to do real work, the interval would be the thing to revisit, not the structure around it.

The check belongs between onStart and onStop. Starting it in onCreateDialog would be too early, as the dialog has not been shown by then, and it would have no natural counterpart for stopping. In onStart the superclass call comes first, so the dialog is showing when the first check runs. Running that check immediately, instead of waiting one interval, also covers the user who leaves the app and comes back to the same dialog: the text is corrected on return. onStop removes the pending callback, so nothing keeps polling behind a stopped screen and no delayed runnable holds on to the fragment after it goes away. Between those two points the fragment is attached, so resolving the string is safe.

Both construction and the periodic check have to agree on which wording applies, so the comparison moves into one private method that returns a string resource id. Returning an id instead of resolved text makes it cheap to remember what is on screen and compare it as an int. When the id matches what is already shown, the dialog is left alone; calling setMessage twice a second with identical text would cause needless layout work and might disturb accessibility services. I still resolve the id with getString before passing it to the builder, as happens today, so the initial text is produced in the same way as before.

Take a dialog opened during a synchronisation that ends about 1200 ms later. Under the present lines it shows synchronize_settings_logout from start to finish. With the new behaviour the checks at roughly 0, 500 and 1000 ms find the same id and do nothing, and the one at about 1500 ms finds label_proceed_logout and swaps the text. In the opposite case, a dialog opened while idle with a synchronisation starting 200 ms in, the present lines keep label_proceed_logout for good, whereas the new check replaces it at about 500 ms.

There are a few edges. A synchronisation that starts and ends entirely between two checks is never displayed, which is fine because the text is correct on either side of it. A DialogFragment can also be used without a dialog of its own, in which case getDialog() returns null; the refresh returns early there, so that use doesn't begin to crash. If the fragment is recreated, onCreateDialog runs again and sets the remembered id afresh, so nothing needs to go into the saved state.

What I deliberately leave alone is the decision itself. The title and the buttons stay the same, a running synchronisation doesn't block confirmation, and a host of the wrong type still gets the ClassCastException on attach. The only difference a host could notice is that the message may change while the dialog is open. Two comments need attention as well: the one explaining the single read becomes false and goes, and the header should say that the message follows the status.

A test should pin both directions: open the dialog with the status in progress, change it, advance the main looper past one interval and expect the ordinary prompt, then do the reverse. It should also stop the fragment, change the status, and check that the text is untouched until onStart, at which point it is right without any waiting. A last check that no callback remains queued after onStop would guard the part most likely to be broken by later changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm closing the session and reports OK or Cancel to the host activity,
  * which must implement LogoutListener. When a settings synchronisation is in progress, the message
- * says so instead of showing the usual prompt.
+ * says so instead of showing the usual prompt. The message follows the status for as long as the
+ * dialog is on screen.
  */
 package it.reply.pay.mpos.app.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,24 +25,34 @@
 
 public class LogoutDialog extends DialogFragment
 {
+    private static final long STATUS_CHECK_INTERVAL_MS = 500;
+
     LogoutListener listener;
+
+    // Resource id of the message on screen, so the text is set again only when it differs.
+    private int shownMessage;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshMessage();
+            handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        final String message;
-
-        // The status is read once, when the dialog is built, so a synchronisation that starts or
-        // ends while it is open doesn't change the text.
-        if (MobilePosSdkImpl.getMobilePosStatusCode() == MobilePosStatusCode.MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS)
-            message = getString(R.string.synchronize_settings_logout);
-        else
-            message = getString(R.string.label_proceed_logout);
+        shownMessage = currentMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(R.string.label_close_session).setMessage(message)
+        builder.setTitle(R.string.label_close_session).setMessage(getString(shownMessage))
                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener()
                {
                    @Override
@@ -78,6 +91,23 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Checking at once also covers a status that changed while the dialog was stopped.
+        statusCheck.run();
+    }
+
+    @Override
+    public void onStop()
+    {
+        handler.removeCallbacks(statusCheck);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -87,6 +117,26 @@
         listener = null;
     }
 
+    private int currentMessage()
+    {
+        if (MobilePosSdkImpl.getMobilePosStatusCode() == MobilePosStatusCode.MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS)
+            return R.string.synchronize_settings_logout;
+
+        return R.string.label_proceed_logout;
+    }
+
+    private void refreshMessage()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        int message = currentMessage();
+
+        if (dialog == null || message == shownMessage)
+            return;
+
+        shownMessage = message;
+        dialog.setMessage(getString(message));
+    }
+
     public interface LogoutListener
     {
         void onConfirm();
